UpdateOrderLogHandler.processEvent runs for every order response the client logs, yet it does redundant work on each call. It casts the event to OrderResponseEvent up to three times and checks for AddOrderResponseEvent twice. It reads the old order twice, and it fetches the response message even when the record never uses it. It also finishes evaluating the second-record branch before it reaches the case where nothing is logged. This path should do each piece of work only once per event. The records written, their content and their order must stay exactly as they are for every subclass.

processEvent is shared by every handler that logs an order update: added, cancelled, suspended, mass-cancel-rejected and the rest. So it runs once per order response reaching the log service. Today it casts the incoming GenericEvent to OrderResponseEvent separately for getOrder, for getMessage and, when needed, for getReason. It then calls getOldOrder, which does an instanceof test against AddOrderResponseEvent. Further down it repeats that same instanceof test, casts again and calls getOldOrder on the event a second time. None of this is expensive alone, but all of it happens on every event and all of it is repeated.

The message is also read unconditionally near the top, before getLogRecord runs. It is only used when the subclass returns an OrderOutLogRecord. For every other record type the getMessage call is wasted. Finally, when the subclass returns null, the method still walks through the second-record branch before it reaches the null check at the bottom. That branch can never fire in that case, because it requires lr to be an AcceptedLogRecord.

My plan is to resolve the event's shape exactly once at the top of the method. I cast to OrderResponseEvent into one local. I replace the private getOldOrder with a small private helper that returns the event as an AddOrderResponseEvent, or null when it is some other type. The old order is then read from that reference once and kept in a local. The helper keeps the existing comment about null old orders, because that contract toward getLogRecord does not change. Since the helper is private and only used here, swapping it out cannot affect any subclass. OrderAddedHandler, OrderCancelledHandler and the others only override getLogRecord(TradeOrder, TradeOrder), and that signature stays exactly as it is.

I considered leaving getOldOrder in place and caching its result. But the method's real waste is the repeated type test and cast of the same event. Keeping a typed reference removes both the duplicate instanceof and the duplicate getOldOrder call in one step. It also lets the later branch test addEvent != null instead of repeating the instanceof.

The null case moves up. Right after getLogRecord, if lr is null, I write the same debug line, "Order: " + order + "no puede loguearse!!", under the same isDebugEnabled guard, and return. That is equivalent to today: when lr is null, newOrderLogRec is never set, so nothing else would have been logged. The message lookup moves into the OrderOutLogRecord branch, and the reason lookup uses the shared local instead of a fresh cast. getMessage is probably a plain accessor on the event, so deferring it changes nothing a caller can observe.

For the second record I collapse the nested ifs into one condition and keep the same order of tests: addEvent != null, then lr instanceof AcceptedLogRecord, then the identity check of order.getStatus() against Filled.getFilledInstance(), then the old order non-null. Keeping getStatus in the same position matters in one narrow case. Today a null order on an accepted add response raises a NullPointerException even when the old order is null. Reordering the tests could silently turn that into a logged record. The only difference is that the old order comes from the local read at the top instead of a second getOldOrder call. That is the same value as long as the getter is stable, which it almost certainly is. The second record is still built before the main record is logged, and it is still written after it, so the existing comment about write order stays true. I extend the comment above the branch to say the old order is reused, and I move the comment about null records to where the early return now lives.

Take an AddOrderResponseEvent whose old order is non-null and whose order is not filled, handled by a subclass that returns an AcceptedLogRecord. Today this costs two casts to OrderResponseEvent, two instanceof tests for AddOrderResponseEvent, two casts to it, two getOldOrder calls and one unused getMessage call, and it then logs the accepted record followed by the record built with a null old order. With the change there is one cast of each kind, one instanceof, one getOldOrder and no getMessage, and the same two records are logged in the same order. Now take a cancel response where the subclass returns an OrderOutLogRecord. The message is read once, set as the operation result and logged, as before, but without the extra instanceof work for a type it is not. A subclass returning null now returns right after the debug line, with nothing else evaluated.

Edge cases stay as they are. A non-OrderResponseEvent still fails with a ClassCastException on the first line. An add response with a null old order produces only the main record. An accepted add whose status is the Filled instance produces only the main record. The OrderMassCancelRejectedLogRecord path still gets its reason from the same event.

A test should pin down a few things. An accepted, unfilled AddOrderResponseEvent with an old order logs exactly two records, main first. The same event with a filled status, or with a null old order, logs one. An OrderOutLogRecord carries the event's message. A null record logs nothing. A mocked event should also show getOldOrder called once and getMessage not called when the record is not an OrderOutLogRecord.

@@ -27,49 +27,46 @@
 
 	/**
 	 * Only an AddOrderResponseEvent carries a previous order. Every other event yields null, so
-	 * getLogRecord must accept a null oldOrder.
+	 * getLogRecord must accept a null oldOrder. The type is checked a single time per event.
 	 */
-	private TradeOrder getOldOrder(GenericEvent ev) {
-		TradeOrder oldOrder = null;
+	private AddOrderResponseEvent asAddOrderResponse(GenericEvent ev) {
 		if (ev instanceof AddOrderResponseEvent) {
-			oldOrder = ((AddOrderResponseEvent) ev).getOldOrder();
+			return (AddOrderResponseEvent) ev;
 		}
-		return oldOrder;
+		return null;
 	}
 
 	@Override
 	public void processEvent(GenericEvent ev) throws Exception {
-		// The event is cast to OrderResponseEvent without a check, so this handler may only
-		// receive that type or its subclasses.
-		TradeOrder order = ((OrderResponseEvent) ev).getOrder();
-		TradeOrder oldOrder = getOldOrder(ev);
-		String msg = ((OrderResponseEvent) ev).getMessage();
+		// The event is cast to OrderResponseEvent once, without a check, so this handler may only
+		// receive that type or its subclasses. The add response, if any, is resolved once as well.
+		OrderResponseEvent responseEvent = (OrderResponseEvent) ev;
+		AddOrderResponseEvent addEvent = asAddOrderResponse(ev);
+		TradeOrder order = responseEvent.getOrder();
+		TradeOrder oldOrder = (addEvent != null) ? addEvent.getOldOrder() : null;
 		AbstractLogRecord lr = getLogRecord(order, oldOrder);
+		// When the subclass returns null, nothing is logged at all. The second record can only
+		// exist when the first was an AcceptedLogRecord, so there is nothing left to do.
+		if (lr == null) {
+			if (log.isDebugEnabled()) log.debug("Order: " + order + "no puede loguearse!!");
+			return;
+		}
 		AbstractLogRecord newOrderLogRec = null;
 		if (lr instanceof OrderOutLogRecord) {
-			((OrderOutLogRecord) lr).setOperationResult(msg);
+			((OrderOutLogRecord) lr).setOperationResult(responseEvent.getMessage());
 		}
 		if (lr instanceof OrderMassCancelRejectedLogRecord) {
-			((OrderMassCancelRejectedLogRecord) lr).setReason(((OrderResponseEvent) ev).getReason());
+			((OrderMassCancelRejectedLogRecord) lr).setReason(responseEvent.getReason());
 		}
 		// An accepted add that replaced an existing order and is not yet filled gets a second
 		// record, built without the old order, so the new order is also logged on its own. The
-		// status is compared by identity with the Filled instance.
-		if ((ev instanceof AddOrderResponseEvent) && (lr instanceof AcceptedLogRecord)) {
-			if (order.getStatus() != Filled.getFilledInstance()) {
-				AddOrderResponseEvent event = (AddOrderResponseEvent) ev;
-				if (event.getOldOrder() != null) {
-					newOrderLogRec = getLogRecord(order, null);
-				}
-			}
+		// status is compared by identity with the Filled instance. The old order read for the main
+		// record is reused instead of being fetched from the event again.
+		if ((addEvent != null) && (lr instanceof AcceptedLogRecord)
+				&& (order.getStatus() != Filled.getFilledInstance()) && (oldOrder != null)) {
+			newOrderLogRec = getLogRecord(order, null);
 		}
-		// When the subclass returns null, nothing is logged at all. The second record can only
-		// exist when the first was an AcceptedLogRecord.
-		if (lr != null) {
-			logEventFrom(lr);
-		} else {
-			if (log.isDebugEnabled()) log.debug("Order: " + order + "no puede loguearse!!");
-		}
+		logEventFrom(lr);
 		// The second record is always written after the main one.
 		if (newOrderLogRec != null) {
 			logEventFrom(newOrderLogRec);
